Tapping a gateway row twice in quick succession, or two rows almost together, opens the device monitor page twice, and the later message can replace the one meant for the first page. Taps within half a second of an opened page should be ignored.

In both clickAc and clickSw, the only thing that can stop a tap is the devMntClass == null check. If the type has a page class, the handler carries on, however recently another tap did the same. The comment in clickAc says a sticky message is left for the page to read, and EventBus keeps only the latest sticky event of each class. Two fast taps therefore probably stack two pages, and if the rows differ, the first page may pick up the second row's device.

I want the time check in the listener, because both handlers pass through it and can share one timestamp: an AC tap followed at once by a switch tap is the same accident as a double tap on one row. The fragment creates the listener with new ApClickListener(this), so keeping the state in the instance leaves the constructor and the adapter's setOnClick call alone. Disabling the rows instead would need code elsewhere to enable them again on return. I use System.nanoTime because a change to the wall clock cannot disturb it, and I compare by subtraction because its origin is arbitrary. For the same reason the stored time cannot simply begin at zero, so it begins one full gap in the past and the first tap always counts.

The order inside the condition matters. claimOpen records the time as a side effect, so it has to come after the null check; a tap on a row of unknown type then returns without starting the gap, and a good tap right after it still opens. A refused tap does not move the timestamp either, so steady tapping cannot block the list for longer than half a second. Click callbacks presumably arrive on the main thread, so I add no locking.

Take two taps on known types 120 ms apart: today both get past the check, while with the gap the second sees about 120,000,000 ns against 500,000,000 and returns. At 800 ms apart both go through, as now. A test should pin down those two cases, the mixed clickAc then clickSw pair, and an unknown type followed immediately by a known one.

@@ -19,10 +19,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ApClickListener implements AdapterMinModeDeviceMonitorAp.OnClick {
+    // Shortest gap between two opened pages. A tap that comes sooner is ignored, because it would
+    // push a second page and replace the sticky message meant for the first one.
+    private static final long MIN_OPEN_GAP_NANOS = 500_000_000L;
+
     public final MinModeDeviceMonitorFragment fragment;
+    // Starts one gap in the past so that the first tap always counts.
+    private long lastOpenNanos = System.nanoTime() - MIN_OPEN_GAP_NANOS;
 
     public ApClickListener(MinModeDeviceMonitorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns whether a page may open now and, if so, starts a new gap. Shared by both handlers.
+    private boolean claimOpen() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < MIN_OPEN_GAP_NANOS) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
     }
 
     @Override
@@ -35,7 +51,7 @@
         // If the type has no matching class, the tap is ignored before anything is posted, so no
         // sticky message is left behind without a page to read it.
         Class devMntClass = DeviceUtil.getDevMntClass(deviceBean.getDeviceCustomType());
-        if (devMntClass == null) {
+        if (devMntClass == null || !claimOpen()) {
             return;
         }
 
@@ -58,7 +74,7 @@
         deviceBean.setCustomType(gateway.getType());
         // Same lookup as clickAc; an unknown type stops here before any message is posted.
         Class devMntClass = DeviceUtil.getDevMntClass(deviceBean.getDeviceCustomType());
-        if (devMntClass == null) {
+        if (devMntClass == null || !claimOpen()) {
             return;
         }
         MinModeDeviceMonitorMessage message = new MinModeDeviceMonitorMessage();
